The check that tells whether a document needs a password is both slow and unreliable. It reads the whole file into memory and decodes all of it as UTF-16LE, which is costly for large files. It also reports a file as protected whenever the text "EncryptedPackage" appears anywhere in it, for example in a document's own body. The answer should rest on the compound file's directory: protected only when that directory holds a stream with exactly that name. It should read only the parts of the file it needs. Damaged files should count as unprotected, and the check must not hang.

Today isPasswordProtected calls Files.readAllBytes on the path and treats the file as protected only when three things hold. The file must be longer than 512 bytes. Its first eight bytes must equal the compound file signature. And the whole byte array, decoded as a UTF-16LE string, must contain "EncryptedPackage". Any IOException or RuntimeException gives false. The signing dialog calls it on the document's file path before deciding how to proceed, so this boolean directly shapes what the user is asked.

The method has two weaknesses, and both come from the text search. The first is cost. A compound file can be tens or hundreds of megabytes. The method loads all of it, then builds a String with one char for every two bytes, only to look for one short name. The second is precision. The name is searched across every byte, stream contents included. A legacy binary document whose body text says "EncryptedPackage" stores that text in UTF-16LE at an even offset, so the search finds it and the method claims a password is needed. A storage (not a stream) with that name would also match, as would any leftover bytes in a free sector.

The fix I want is to read the file the way a compound file reader does. I read the 512-byte header, work out the sector size and the allocation table, follow the directory's sector chain, and inspect each 128-byte directory entry. The file counts as protected when an entry has object type 2 (stream), a name length of 34 bytes ("EncryptedPackage" is 16 UTF-16 code units plus the closing zero), and a name equal to that string. That is exactly what the existing doc comment claims the method tests. The text search was only an approximation of it.

I use a RandomAccessFile instead of Files.readAllBytes, because the point is to touch only the header, the table sectors and the directory sectors. A small readAt helper seeks, calls readFully and wraps the bytes in a little-endian ByteBuffer, since every field in a compound file is little-endian. readFully throws EOFException on a short read. That is an IOException, so a truncated file falls into the existing catch and reports false, as an unreadable file does today. I keep the catch of IOException | RuntimeException and its comment as they stand, because the new helpers signal every malformation by throwing IOException and those still mean "not protected".

The header fields I need sit at fixed offsets. The sector shift is at 0x1E; only 9 (512-byte sectors) and 12 (4096-byte sectors) are valid, and anything else returns false at once. The count of allocation-table sectors is at 0x2C and the first directory sector at 0x30. The first DIFAT sector is at 0x44. The first 109 table-sector locations are listed from 0x4C on. Sector n starts at (n + 1) times the sector size, because the header fills the first sector-sized slot. I put that rule in sectorOffset. It also refuses negative sector numbers and any sector that would run past the end of the file, throwing IOException in both cases.

Reading the table needs some care. In a large file more than 109 table sectors exist, and the rest are listed in DIFAT sectors. Each DIFAT sector holds sectorSize / 4 − 1 locations, and its last four bytes point to the next one. readFat collects the locations from the header first and then walks that chain until it has as many as the header's count. It then reads each table sector into one int array through asIntBuffer, which honours the buffer's little-endian order. I reject a table count of zero or less, and a count above size / sectorSize, because such a table cannot belong to this file. That also keeps a hostile header from forcing an array larger than the file.

Loops are the real danger once chains are followed. A damaged table can point a sector back at itself, and the method must never hang the caller. Both the DIFAT walk and the directory walk count their hops and throw once the count reaches size / sectorSize. No genuine chain can be longer than the number of sectors in the file. I prefer this bound over a set of visited sectors because it costs nothing and cannot be wrong for a valid file.

The directory walk, hasEncryptedPackage, starts at the sector from 0x30 and continues while the sector number is non-negative. End-of-chain and free markers are negative, so they end it naturally. Before indexing the table it checks that the sector number lies inside the table, so a wild pointer becomes an IOException rather than a silent stop. Each sector is split into 128-byte entries. isEncryptedPackageEntry first checks the type byte at 0x42 and the name length at 0x40, and decodes the name only when both fit. Most entries are rejected without building a String.

I considered simply narrowing the existing text search to the directory region. But finding that region already needs the header, the table and the chain, so the full reading costs hardly more and gives an exact answer. I also considered a full red-black tree walk from the root entry, to check that the stream is a direct child of the root storage. That adds a lot for little gain: Office puts EncryptedPackage at the root, and no other producer uses the name deeper down. Matching any stream entry with the exact name is a fair reading of the method's contract. The name comparison stays case-sensitive, as the present contains call is.

Some behaviour is deliberately kept. Files of 512 bytes or fewer still return false before anything else is read, since the header alone takes that much. A file without the signature still returns false. A null path still ends in false: RandomAccessFile throws NullPointerException and the RuntimeException branch catches it. A missing file throws FileNotFoundException, which is caught as before. The signature moves into a constant with the same eight bytes, and the stream name, header size, entry size and stream type become named constants next to TEMP_FLAG. I need imports for RandomAccessFile, ByteBuffer and ByteOrder. I keep the fully qualified java.nio.charset.StandardCharsets, as the file already writes it. Files stays imported because copyFile still uses it.

Two examples show the difference. Take a 600-byte file with the signature whose directory lists only ordinary streams, but whose stream content holds "EncryptedPackage" in UTF-16LE at an even offset. Today data.length is 600, which is over 512, the magic matches and the string search succeeds, so the answer is true. After the change no directory entry has type 2 with a 34-byte name equal to the string, so the answer is false. Now take a password-protected Office file whose root directory sector holds an entry named EncryptedPackage of type 2 with name length 34. The present code returns true because the name's bytes appear in the file. The new code finds that entry in the first directory sector and returns true, having read only the header, the table sectors and that one sector.

Stricter parsing changes one more case, and I accept it. A file that has the signature and the name somewhere, but whose header claims a sector shift other than 9 or 12, or whose directory chain points outside the file, used to count as protected. Now it counts as unprotected, because it is not a compound file any reader could open, with or without a password. The signing dialog then treats it like any other unprotected file. That seems right for a file it could not decrypt anyway.

A test should pin down several cases. Files of 512 bytes or fewer, missing files and a null path all give false. A real encrypted Office file gives true. A compound document that only mentions the name in its content gives false, and so does a storage entry with that name. A file with more than 109 table sectors, so the DIFAT chain is exercised, still gives true when the stream exists. A file whose directory chain loops back on itself, or whose directory sector lies past the end, gives false promptly instead of hanging or throwing.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -40,6 +43,21 @@
 
     /** Flag of isAllowed: the file is in the temp folder. */
     public static final int TEMP_FLAG = 2;
+
+    /** Signature at the start of every compound file (OLE2). */
+    private static final byte[] CFB_MAGIC = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+
+    /** Size of the compound file header; files of this size or smaller hold no directory. */
+    private static final int CFB_HEADER_SIZE = 512;
+
+    /** Size of one directory entry of a compound file. */
+    private static final int CFB_ENTRY_SIZE = 128;
+
+    /** Object type of a directory entry that is a stream. */
+    private static final int CFB_STREAM = 2;
+
+    /** Name of the stream holding the encrypted content of a password-protected document. */
+    private static final String ENCRYPTED_PACKAGE = "EncryptedPackage";
 
     public FileTools(AppContext2 app, Document2 document) {
         this.app = app;
@@ -179,22 +197,118 @@
     }
 
     /**
-     * Whether file path needs a password to open: encrypted documents are compound files (OLE2) with an encrypted stream EncryptedPackage.
-     * False if the file does not exist or cannot be read.
+     * Whether file path needs a password to open: encrypted documents are compound files (OLE2) whose directory holds a
+     * stream named EncryptedPackage. Only the header, the allocation table and the directory are read, not the whole file.
+     * False if the file does not exist, cannot be read or is not a well-formed compound file.
      */
     public static boolean isPasswordProtected(String path) {
-        try {
-            byte[] data = Files.readAllBytes(new File(path).toPath());
-            byte[] magic = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
-            // Files of 512 bytes or fewer never count. The first eight bytes must equal the fixed
-            // signature, and then the whole file is decoded as UTF-16LE and searched for the
-            // stream name, because compound file directory entries store names in that encoding.
-            return data.length > 512 && Arrays.equals(Arrays.copyOf(data, 8), magic)
-                && new String(data, java.nio.charset.StandardCharsets.UTF_16LE).contains("EncryptedPackage");
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            long size = file.length();
+            // Files of 512 bytes or fewer never count: the header alone takes that much.
+            if (size <= CFB_HEADER_SIZE) {
+                return false;
+            }
+            ByteBuffer header = readAt(file, 0, CFB_HEADER_SIZE);
+            byte[] magic = new byte[CFB_MAGIC.length];
+            header.get(magic);
+            if (!Arrays.equals(magic, CFB_MAGIC)) {
+                return false;
+            }
+            // Sector shift: 9 (512-byte sectors) or 12 (4096-byte sectors); anything else is no compound file.
+            int shift = header.getShort(0x1E) & 0xFFFF;
+            if (shift != 9 && shift != 12) {
+                return false;
+            }
+            int sectorSize = 1 << shift;
+            int[] fat = readFat(file, header, sectorSize, size);
+            return hasEncryptedPackage(file, fat, header.getInt(0x30), sectorSize, size);
         } catch (IOException | RuntimeException e) {
             // Read failures and runtime errors alike report the file as not protected.
             return false;
         }
+    }
+
+    /** length bytes of file from position on, read little-endian as compound files are. */
+    private static ByteBuffer readAt(RandomAccessFile file, long position, int length) throws IOException {
+        byte[] data = new byte[length];
+        file.seek(position);
+        file.readFully(data);
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Start of sector sector in a compound file of size bytes; the header fills the space before sector 0. */
+    private static long sectorOffset(int sector, int sectorSize, long size) throws IOException {
+        long offset = (sector + 1L) * sectorSize;
+        if (sector < 0 || offset + sectorSize > size) {
+            throw new IOException("Sector " + sector + " lies outside the file");
+        }
+        return offset;
+    }
+
+    /**
+     * The allocation table of a compound file: entry i gives the sector after sector i in its chain (negative at the end).
+     * The first 109 table sectors are listed in the header, any further ones in a chain of DIFAT sectors.
+     */
+    private static int[] readFat(RandomAccessFile file, ByteBuffer header, int sectorSize, long size) throws IOException {
+        int perSector = sectorSize / 4;
+        long maxSectors = size / sectorSize;
+        int fatSectors = header.getInt(0x2C);
+        if (fatSectors <= 0 || fatSectors > maxSectors) {
+            throw new IOException("Bad allocation table size " + fatSectors);
+        }
+        int[] locations = new int[fatSectors];
+        int known = 0;
+        for (int i = 0; i < 109 && known < fatSectors; i++) {
+            locations[known++] = header.getInt(0x4C + 4 * i);
+        }
+        // Each DIFAT sector lists perSector - 1 table sectors; its last entry points to the next DIFAT sector.
+        int difat = header.getInt(0x44);
+        for (int hops = 0; known < fatSectors; hops++) {
+            if (hops >= maxSectors) {
+                throw new IOException("DIFAT chain does not end");
+            }
+            ByteBuffer sector = readAt(file, sectorOffset(difat, sectorSize, size), sectorSize);
+            for (int i = 0; i < perSector - 1 && known < fatSectors; i++) {
+                locations[known++] = sector.getInt(4 * i);
+            }
+            difat = sector.getInt(sectorSize - 4);
+        }
+        int[] fat = new int[fatSectors * perSector];
+        for (int i = 0; i < fatSectors; i++) {
+            readAt(file, sectorOffset(locations[i], sectorSize, size), sectorSize).asIntBuffer().get(fat, i * perSector, perSector);
+        }
+        return fat;
+    }
+
+    /**
+     * Whether the directory of a compound file, a sector chain starting at sector, holds a stream entry named
+     * ENCRYPTED_PACKAGE. The chain is followed at most once per sector of the file, so a looping table ends in an error.
+     */
+    private static boolean hasEncryptedPackage(RandomAccessFile file, int[] fat, int sector, int sectorSize, long size) throws IOException {
+        long maxSectors = size / sectorSize;
+        for (int hops = 0; sector >= 0; hops++) {
+            if (hops >= maxSectors || sector >= fat.length) {
+                throw new IOException("Directory chain is broken");
+            }
+            ByteBuffer entries = readAt(file, sectorOffset(sector, sectorSize, size), sectorSize);
+            for (int at = 0; at + CFB_ENTRY_SIZE <= sectorSize; at += CFB_ENTRY_SIZE) {
+                if (isEncryptedPackageEntry(entries, at)) {
+                    return true;
+                }
+            }
+            sector = fat[sector];
+        }
+        return false;
+    }
+
+    /** Whether the directory entry at at is a stream named ENCRYPTED_PACKAGE; names are UTF-16LE, their length counts a closing zero. */
+    private static boolean isEncryptedPackageEntry(ByteBuffer entries, int at) {
+        int nameBytes = entries.getShort(at + 0x40) & 0xFFFF;
+        if (entries.get(at + 0x42) != CFB_STREAM || nameBytes != (ENCRYPTED_PACKAGE.length() + 1) * 2) {
+            return false;
+        }
+        String name = new String(entries.array(), at, nameBytes - 2, java.nio.charset.StandardCharsets.UTF_16LE);
+        return ENCRYPTED_PACKAGE.equals(name);
     }
 
     /** Whether changes are written out at once (turned off for a while during batches of changes). */
